Decoding into a TaggedCertificationRequest that already holds values overwrites the objects it holds. A CertificationRequest passed in by a caller is silently changed, and a decode that fails partway leaves a new bodyPartID beside a damaged request. Decoding should leave earlier objects untouched and replace both values together, or neither if it fails; a failed first decode should leave both unset. Callers holding an earlier object will no longer see it updated. Sizing, encoding and printing should each work on one pair of values, even if another thread decodes meanwhile. Encoded and printed output must not change.

The trouble starts in decodeContent. It creates a BodyPartID or a CertificationRequest only when the field is null, and otherwise calls _decode on whatever object the field already refers to. For an empty instance that is harmless. For an instance that has been filled before, decoding becomes a write into existing objects, and this class is not the only holder of those objects.

The sharing comes from setCertificationRequest, which stores the caller's request by reference and says so in its comment. A caller who builds a request, sets it here, and later reuses the tagged object for decoding finds the original request carrying somebody else's content. Nothing in the method signature hints at that, and no exception marks the moment it happens.

Take an instance with bodyPartID 1 and a caller's request A, and decode an encoding that holds bodyPartID 7 and a different request B. Under the present lines the BodyPartID object that said 1 now says 7, and the caller's A now holds B's content. Under the new lines A and the old identifier keep what they had, while the instance refers to two new objects, one with 7 and one with B.

The second weakness shows on failure. If the same input has a valid identifier but a malformed request, the present code has already written 7 into the identifier when the request's _decode throws, and A may be partly overwritten, depending on how far its own decoding goes. The instance then pairs the new number with a request that belongs to neither message. Since the identifier exists to associate responses with requests, a mismatched pair is about the worst state this class can be in.

So I decode into two local objects and assign the fields only after both calls have returned. On the malformed input the instance still holds 1 and A, and the DecodingException reaches the caller as it does today. An instance that was empty stays empty, whereas the present code leaves both fields set, the request to an object that was never properly filled. That is a visible difference, and I think the honest one: null means that nothing was decoded.

One alternative is to copy the request in setCertificationRequest. That would protect the caller's object, but it needs a reliable deep copy of CertificationRequest, and it would break callers who set the request first and complete it afterwards, which storing by reference allows. It also does nothing for the half-decoded state. Fixing the decode side settles both problems and leaves the setter's contract alone.

Another alternative is to keep the reuse and restore the old values when decoding fails. That requires saving the content of objects whose internals belong to other classes, and it still changes the caller's request on success. New objects are simpler. The cost is two allocations per decode, which the present code already pays whenever the instance starts out empty.

Once decoding swaps references, the reading side deserves the same care. recalculateContentSize locks each field's object while sizing it, so concurrent use is clearly on its mind, yet it reads the field again for the null check, for the lock and for each call. If the field is replaced after the lock is taken, the lock covers one object while the size comes from another. Holding the reference in a local variable makes the checked, locked and measured object the same one.

To keep the pair together I let decodeContent store both references inside a block synchronized on this, and let sizing, encoding and printing read both references inside the same kind of block. They release that lock before doing any work on the objects. A slow encode therefore does not hold up a decode, and I never hold this object's lock while taking the one on the identifier or the request, which avoids introducing a new lock order.

The setters do not take that lock, so I make the two fields volatile to give their single writes proper visibility. A setter changes only one half of the pair by design, and two separate setter calls remain two steps however they are locked. Putting synchronized on every accessor would touch much more of the class without changing that, so I prefer to state the limit in the field comment.

There is one gap that I leave open on purpose. Sizing and encoding are separate methods, and each takes its own view of the pair. If another thread decodes between them, the recorded content size can belong to the earlier pair. Closing that needs a lock around the whole encoding operation, which probably lives in the base class or with the caller. What I can promise here is that each method is consistent within itself.

The checks for missing values keep their place and their kind. Sizing still throws a RuntimeException and encoding still throws an EncodingException, with the same lookups, and the identifier is still handled before the request is checked. The bytes come out in the same order, and the printed text uses the same pieces. TaggedRequest fills its tag map from a newly constructed instance, and the abstract visitor goes through getBodyPartID().accept; the types both rely on stay as they are.

What does change for callers is object identity. Code that takes the identifier or the request out of the instance, decodes again and expects the earlier object to follow along has to fetch it again. The same goes for anyone who prepares a request, sets it and uses the decode to fill it. I doubt that callers depend on this, but it should be checked, and the comment on the setter and the documentation of the getter for the request should say it plainly. The comment on decodeContent, which currently promises reuse, has to be rewritten too.

A test should pin the identity rule first: set 1 and a request, decode an encoding with 7, then assert that the original request still encodes to its old bytes and that the instance returns a different object. A second case should decode a valid identifier followed by a broken request and assert that both previous references are still in place, and the same input on an empty instance should leave both getters returning null. A round trip through encoding and decoding guards the byte order. The concurrent behaviour is hard to test deterministically, so I rely on the small locked blocks being easy to review.

@@ -25,13 +25,17 @@
 
     /**
      * Value of bodyPartID
-     */
-    private BodyPartID bodyPartID; 
-
-    /**
-     * Value of {@link CertificationRequest}
-     */
-    private CertificationRequest certificationRequest; 
+     * 
+     * decodeContent replaces this field and certificationRequest together while holding the
+     * monitor of this object. Code that needs both fields reads them under the same monitor.
+     * The setters replace a single field and do not take the monitor.
+     */
+    private volatile BodyPartID bodyPartID;
+
+    /**
+     * Value of {@link CertificationRequest}, possibly an object that the caller still uses
+     */
+    private volatile CertificationRequest certificationRequest;
 
     /**
      * Sizes the two fields in SEQUENCE order. A missing field throws a RuntimeException here,
@@ -39,24 +43,33 @@
      */
     @Override
     protected void recalculateContentSize(Encoder encoder) {
+        final BodyPartID id;
+        final CertificationRequest request;
+        // Read both fields once, so that the objects checked, locked and sized below are the
+        // same ones and belong together.
+        synchronized(this) {
+            id = bodyPartID;
+            request = certificationRequest;
+        }
+
         int _size = 0;
 
-        if (bodyPartID == null) {
+        if (id == null) {
             throw new RuntimeException(StringTable.lookup(208792));
         }
-        synchronized(bodyPartID) {
-            bodyPartID._recalculateSize(encoder);
-            _size += bodyPartID.get_Size();
-        }
-
-        if (certificationRequest == null) {
+        synchronized(id) {
+            id._recalculateSize(encoder);
+            _size += id.get_Size();
+        }
+
+        if (request == null) {
             throw new RuntimeException(StringTable.lookup(208827));
         }
         // The request is locked while its size is recalculated and read, matching the lock taken
         // for bodyPartID above.
-        synchronized(this.certificationRequest) {
-            certificationRequest._recalculateSize(encoder);
-            _size += certificationRequest.get_Size();
+        synchronized(request) {
+            request._recalculateSize(encoder);
+            _size += request.get_Size();
         }
 
         set_ContentSize(_size);
@@ -68,50 +81,70 @@
      */
     @Override
     protected void encodeContent(Encoder encoder) throws EncodingException {
-        if (bodyPartID == null) {
+        final BodyPartID id;
+        final CertificationRequest request;
+        // Both values come from the same pair, even if another thread decodes meanwhile.
+        synchronized(this) {
+            id = bodyPartID;
+            request = certificationRequest;
+        }
+
+        if (id == null) {
             throw new EncodingException(StringTable.lookup(208792));
         }
-        bodyPartID._encode(encoder);
-
-        if (certificationRequest == null) {
+        id._encode(encoder);
+
+        if (request == null) {
             throw new EncodingException(StringTable.lookup(208827));
         }
-        certificationRequest._encode(encoder);
-    }
-
-    /**
-     * Existing field objects are decoded into and reused; a new object is created only when a
-     * field is null. len is not used.
+        request._encode(encoder);
+    }
+
+    /**
+     * Both fields are decoded into new objects, which are stored together once both have been
+     * decoded. The objects held before are never decoded into, because the caller may still
+     * use them. If decoding fails, both fields keep the values they had before the call.
+     * len is not used.
      */
     @Override
     protected void decodeContent(Decoder dec, int len)
     throws DecodingException {
-        if (bodyPartID == null) {
-            bodyPartID = new BodyPartID();
-        }
-        bodyPartID._decode(dec);
-
-        if (certificationRequest == null) {
-            certificationRequest = new CertificationRequest();
-        }
-        certificationRequest._decode(dec);
+        BodyPartID id = new BodyPartID();
+        id._decode(dec);
+
+        CertificationRequest request = new CertificationRequest();
+        request._decode(dec);
+
+        // Nothing can fail from here on, so the pair is replaced as a whole.
+        synchronized(this) {
+            bodyPartID = id;
+            certificationRequest = request;
+        }
     }
 
     @Override
     public void toString(String indent, StringBuffer sb) {
+        final BodyPartID id;
+        final CertificationRequest request;
+        // Print one pair, not the halves of two.
+        synchronized(this) {
+            id = bodyPartID;
+            request = certificationRequest;
+        }
+
         sb.append(indent + StringTable.lookup(208662));
 
-        if (bodyPartID != null) {
+        if (id != null) {
             sb.append(indent + StringTable.lookup(208698));
-            bodyPartID.toString(indent + StringTable.lookup(5110), sb);
+            id.toString(indent + StringTable.lookup(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.lookup(208713));
         }
 
-        if (certificationRequest != null) {
+        if (request != null) {
             sb.append(indent + StringTable.lookup(208735));
-            certificationRequest.toString(indent + StringTable.lookup(5110), sb);
+            request.toString(indent + StringTable.lookup(5110), sb);
             sb.append('\n');
         } else {
             sb.append(indent + StringTable.lookup(208760));
@@ -196,13 +229,17 @@
         if (certificationRequest == null) {
             throw new IllegalArgumentException(StringTable.lookup(208580));
         }
-        // The request is stored by reference, not copied.
+        // The request is stored by reference, not copied. Decoding this object later replaces
+        // the reference and does not write into the caller's request.
         this.certificationRequest = certificationRequest;
         return this;
     }
 
     /**
      * Gets the certification request using {@link CertificationRequest}
+     * 
+     * Decoding this object again stores a new request. A request returned earlier is not
+     * updated by that and has to be fetched again.
      * 
      * @return {@link CertificationRequest}
      */
